The edit-user request carries a district and a building, but nothing lets a caller fill them in. Both always go out as empty strings, so a user's address can never be complete and editing a user through this function blanks those two parts. Every other request field can be set. Callers need a way to set district and building before the call, with the same rules as the rest: allowed until the call starts and refused with the same exception and message afterwards. The setter section should be consistent enough that a field cannot quietly be left out again.

The class builds one remote invocation from a long list of in-fields and writes them in a fixed order in call(). Each field the caller can influence has a public setter, and each setter repeats the same five-line guard: if invoked is false, store the value, otherwise throw IllegalStateException with "Already invoked". The two getters repeat the mirror image with "Didn't invoke". There are twenty-seven such setters, and the class comment on inDistrict and inBuilding openly says that no method assigns them, so both are always written as empty strings.

That is a real functional gap. In call() the district is the eleventh value put and the building the twelfth, right after the floor and before the passport, so the server expects them. Today a caller who wants to send the district "North" cannot do so at all: there is no setDistrict, and the request carries "" in that slot whatever the caller does. Because the function edits a user by sending the whole record, the empty strings probably overwrite whatever district and building the user had before.

The cause is plain once the setter section is read as a whole. Every setter is hand-copied, field by field, and the guard lives inside each copy. Nothing ties the list of setters to the list of puts, and two entries were simply missed. Adding two more copies of the same block would fix the symptom but leave the structure that produced it: twenty-nine near-identical five-line guards whose only differences are one field name and one parameter name.

So I want two things that serve the same goal of a complete, uniform input surface. First, public setDistrict and setBuilding, named to match the field names and the style of the neighbouring setters. Callers have to use those names, so they are part of the task. Second, the state check moves into one private method that every setter calls before it assigns, and a matching private method serves the two getters. Each setter body becomes two lines: check, then store. With that, a missing or inconsistent guard stands out, and adding a field means adding one short method.

I considered other shapes the code invites. One is to return this from every setter so calls can be chained. It would be source-compatible for callers that use the setters as statements, but it changes every method's signature and breaks already-compiled callers, and nothing in the task needs it. Another is a generic setter keyed by field name. That would lose the typed, named methods callers already use. A third is to add district and building as constructor arguments, which would be out of step with every other field. Named setters with a shared check fit the file's existing pattern best.

The shared checks must keep behaviour exactly as it is. checkNotInvoked throws IllegalStateException with the text "Already invoked" when invoked is true, and does nothing otherwise. checkInvoked throws IllegalStateException with "Didn't invoke" when invoked is false. The setters call the check before the assignment, so a refused call still leaves the field untouched, as the old else branch did. The getters call checkInvoked and then return the out field, so before call() they throw instead of returning 0 or null, as they do now.

The new setters take the same care. setDistrict(String) and setBuilding(String) go between setFloor and setPassport, mirroring where the values sit in the request. Each calls checkNotInvoked and stores its argument. The defaults stay the empty strings the fields are initialised with, so a caller who never calls them still sends "" in both slots, exactly as today. Nothing about call() changes: the order of the puts, the trailing constant 0, the operation number passed to startInvocation and the reads of the user id and error message all stay as they are. The request layout the server depends on is therefore untouched. Only the values that can reach positions eleven and twelve change.

Passing null needs a decision. Every existing string setter stores whatever it receives, including null, and call() hands that to putString. For consistency the new setters do the same. Adding null handling only to these two would make them behave differently from their siblings, and adding it everywhere is a separate concern I am not taking on here.

There is one subtle ordering point to keep. call() sets invoked to true before startInvocation, so even a call that fails at startInvocation or invoke leaves the instance refusing setters. The shared check reads the same flag, so setDistrict after a failed call throws "Already invoked" just like setLogin. The getters then return whatever the out fields hold, which is still 0 and null when the reply was never read. The existing comment in call() describing this stays accurate.

Some comments have to follow the code. The note on inDistrict and inBuilding claims no method assigns them, which becomes false, so it should say they default to empty strings unless the new setters are used. The comment above setUserId says every setter stores its value only while invoked is false. That is still true, but I want it to point at the shared check so a reader knows where the rule lives. The comments inside setHouse_id and setConnect_date, about the parameter name and about the Date reference being kept rather than copied, describe the assignment itself and stay with it unchanged.

Two examples show the effect. A caller who sets login "ivanov", floor "3" and calls setDistrict("North") and setBuilding("2A") cannot compile today. Without those two calls, the request carries "3", "", "" in positions ten to twelve. With the new lines it carries "3", "North", "2A", and everything after, starting with the passport, lands where it always did. A caller who calls call() and then setBuilding("2A") gets IllegalStateException with "Already invoked", the same as with any other setter today.

Callers of the existing setters see no difference. The names, parameter types, void return, exception type and message text are all unchanged. The only visible additions are the two new public methods. The two private helpers are not part of the public surface.

A test should pin down several things. It should use a recording invocation and check that the values set through setDistrict and setBuilding appear as the eleventh and twelfth puts, between the floor and the passport, and that the empty-string defaults appear there when the setters are not called. It should check that every setter, including the two new ones, throws IllegalStateException with "Already invoked" after call(), including when invoke throws. It should also check that both getters throw "Didn't invoke" before call() and return the read values after it. A regression check that the total number and order of puts stays the same guards the request layout.

@@ -41,8 +41,8 @@
 	private	String inEntrance =							"";
 	private	String inFloor =							"";
 	/**
-	 * No method in this class assigns inDistrict or inBuilding, so both are always sent as empty
-	 * strings.
+	 * District and building default to empty strings and are sent that way unless setDistrict or
+	 * setBuilding is called.
 	 */
 	private	String inDistrict = 						"";
 	private	String inBuilding =							"";
@@ -139,114 +139,118 @@
 	}
 	
 	/**
-	 * Every setter below follows the same rule: it stores its value only while invoked is false
-	 * and throws IllegalStateException once call() has started.
-	 */
-	public void setUserId(int userId) {
-		if (!invoked) {
-			inUserId = userId;
-		} else {
+	 * Shared by every setter: refuses once call() has started, so no input changes after the
+	 * request was written.
+	 */
+	private void checkNotInvoked() {
+		if (invoked) {
 			throw new IllegalStateException("Already invoked");
 		}
 	}
 	/**
+	 * Shared by both getters: refuses before call() has started, when the out fields hold only
+	 * their defaults.
+	 */
+	private void checkInvoked() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Every setter below follows the same rule: it passes checkNotInvoked first, so it stores its
+	 * value only while invoked is false and throws IllegalStateException once call() has started.
+	 */
+	public void setUserId(int userId) {
+		checkNotInvoked();
+		inUserId = userId;
+	}
+	/**
 	 * 
 	 * @param login
 	 */
 	public void setLogin(String login) {
-		if (!invoked) {
-			inLogin = login;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inLogin = login;
 	}
 	/**
 	 * 
 	 * @param password
 	 */
 	public void setPassword(String password) {
-		if (!invoked) {
-			inPassword = password;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inPassword = password;
 	}
 	/**
 	 * 
 	 * @param fullName
 	 */
 	public void setFullName(String fullName) {
-		if (!invoked) {
-			inFullName = fullName;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inFullName = fullName;
 	}
 	/**
 	 * 
 	 * @param isJuridical
 	 */
 	public void setIsJuridical(int isJuridical) {
-		if (!invoked) {
-			inIsJuridical = isJuridical;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inIsJuridical = isJuridical;
 	}
 	/**
 	 * 
 	 * @param juridicalAddress
 	 */
 	public void setJuridical_address(String juridicalAddress) {
-		if (!invoked) {
-			inJuridical_address = juridicalAddress;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inJuridical_address = juridicalAddress;
 	}
 	/**
 	 * 
 	 * @param actualAddress
 	 */
 	public void setActual_address(String actualAddress) {
-		if (!invoked) {
-			inActual_address = actualAddress;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inActual_address = actualAddress;
 	}
 	/**
 	 * 
 	 * @param flatNumber
 	 */
 	public void setFlat_number(String flatNumber) {
-		if (!invoked) {
-			inFlat_number = flatNumber;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inFlat_number = flatNumber;
 	}
 	/**
 	 * 
 	 * @param entrance
 	 */
 	public void setEntrance(String entrance) {
-		if (!invoked) {
-			inEntrance = entrance;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inEntrance = entrance;
 	}
 	/**
 	 * 
 	 * @param floor
 	 */
 	public void setFloor(String floor) {
-		if (!invoked) {
-			inFloor = floor;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inFloor = floor;
+	}
+	/**
+	 * Sent right after the floor; stays an empty string unless set.
+	 * @param district
+	 */
+	public void setDistrict(String district) {
+		checkNotInvoked();
+		inDistrict = district;
+	}
+	/**
+	 * Sent right after the district and before the passport; stays an empty string unless set.
+	 * @param building
+	 */
+	public void setBuilding(String building) {
+		checkNotInvoked();
+		inBuilding = building;
 	}
 	
 	/**
@@ -254,11 +258,8 @@
 	 * @param passport
 	 */
 	public void setPassport(String passport) {
-		if (!invoked) {
-			inPassport = passport;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inPassport = passport;
 	}
 	/**
 	 * 
@@ -267,143 +268,104 @@
 	public void setHouse_id(int houserId) {
 		// The parameter name differs, but the value lands in inHouse_id, which is sent as an int
 		// between the passport and the work phone.
-		if (!invoked) {
-			inHouse_id = houserId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inHouse_id = houserId;
 	}
 	/**
 	 * 
 	 * @param workTelephone
 	 */
 	public void setWork_telephone(String workTelephone) {
-		if (!invoked) {
-			inWork_telephone = workTelephone;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inWork_telephone = workTelephone;
 	}
 	/**
 	 * 
 	 * @param homeTelephone
 	 */
 	public void setHome_telephone(String homeTelephone) {
-		if (!invoked) {
-			inHome_telephone = homeTelephone;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inHome_telephone = homeTelephone;
 	}
 	/**
 	 * 
 	 * @param mobileTelephone
 	 */
 	public void setMobile_telephone(String mobileTelephone) {
-		if (!invoked) {
-			inMobile_telephone = mobileTelephone;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inMobile_telephone = mobileTelephone;
 	}
 	/**
 	 * 
 	 * @param webPage
 	 */
 	public void setWeb_page(String webPage) {
-		if (!invoked) {
-			inWeb_page = webPage;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inWeb_page = webPage;
 	}
 	/**
 	 * 
 	 * @param icqNumber
 	 */
 	public void setIcq_number(String icqNumber) {
-		if (!invoked) {
-			inIcq_number = icqNumber;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inIcq_number = icqNumber;
 	}
 	/**
 	 * 
 	 * @param taxNumber
 	 */
 	public void setTax_number(String taxNumber) {
-		if (!invoked) {
-			inTax_number = taxNumber;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inTax_number = taxNumber;
 	}
 	/**
 	 * 
 	 * @param kppNumber
 	 */
 	public void setKpp_number(String kppNumber) {
-		if (!invoked) {
-			inKpp_number = kppNumber;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inKpp_number = kppNumber;
 	}
 	/**
 	 * 
 	 * @param email
 	 */
 	public void setEmail(String email) {
-		if (!invoked) {
-			inEmail = email;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inEmail = email;
 	}
 	/**
 	 * 
 	 * @param bankId
 	 */
 	public void setBank_id(int bankId) {
-		if (!invoked) {
-			inBank_id = bankId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inBank_id = bankId;
 	}
 	/**
 	 * 
 	 * @param bankAccount
 	 */
 	public void setBank_account(String bankAccount) {
-		if (!invoked) {
-			inBank_account = bankAccount;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inBank_account = bankAccount;
 	}
 	/**
 	 * 
 	 * @param comments
 	 */
 	public void setComments(String comments) {
-		if (!invoked) {
-			inComments = comments;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inComments = comments;
 	}
 	/**
 	 * 
 	 * @param personalManager
 	 */
 	public void setPersonal_manager(String personalManager) {
-		if (!invoked) {
-			inPersonal_manager = personalManager;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inPersonal_manager = personalManager;
 	}
 	/**
 	 * 
@@ -412,53 +374,38 @@
 	public void setConnect_date(Date connectDate) {
 		// The reference is kept, not copied, so the Date handed to putDate in call() is the
 		// caller's own object as it stands at that moment.
-		if (!invoked) {
-			inConnect_date = connectDate;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inConnect_date = connectDate;
 	}
 	/**
 	 * 
 	 * @param isSendInvoice
 	 */
 	public void setIs_send_invoice(int isSendInvoice) {
-		if (!invoked) {
-			inIs_send_invoice = isSendInvoice;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inIs_send_invoice = isSendInvoice;
 	}
 	/**
 	 * 
 	 * @param advancePayment
 	 */
 	public void setAdvance_payment(int advancePayment) {
-		if (!invoked) {
-			inAdvance_payment = advancePayment;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inAdvance_payment = advancePayment;
 	}
 
 	/**
 	 * Returns the id from the reply; before call() it throws instead of returning the default 0.
 	 */
 	public int getUserId() {
-		if (invoked) {
-			return outUserId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outUserId;
 	}
 	/**
 	 * Returns the string read right after the id; like getUserId, it is refused before call().
 	 */
 	public String getErrorMessage() {
-		if (invoked) {
-			return outErrorMessage;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outErrorMessage;
 	}
 }
